Video only goes out if startVideoNode is called after the video channel exists. Called earlier, it silently does nothing, and later frames go to an encoder that was never started. Likewise, if the channel is replaced, the encoder stays on the old one until someone starts it again. A start request should hold until stopVideoNode: video should begin once a connected channel is available and move over when the channel is replaced. Frames arriving while it waits should be dropped, and callers should be able to ask whether video is running or still waiting. Starting with a channel present should still act at once.

The weak point is startVideoNode. It binds and starts the encoder only if mVideoInput is already set at the moment of the call, and its own comment admits that otherwise it does nothing. There is no return value, no exception and no memory of the request, so a caller who gets the order wrong has no way to notice.

pushVideo makes this worse because it checks only that the encoder object exists and that pushing is not paused. A frame that follows a failed start is therefore handed to an encoder that has no channel and was never started. I don't know what the encoder does with such frames, whether it queues or discards them, but neither outcome publishes any video.

The same gap appears later in a session. The encoder is told its channel in startVideoNode and nowhere else in this code path, while mVideoInput is a protected field that subclasses assign. If a subclass tears its channels down and builds new ones, the encoder keeps the reference it was given first. Only another explicit startVideoNode moves it over.

So I want to treat startVideoNode as a standing request that stopVideoNode cancels. Two pieces of state are enough: whether video has been requested, and which channel the encoder is currently bound to. Running means the bound channel is non-null and is the same object as mVideoInput. Waiting means video is requested but that is not the case.

The next question is where a deferred start should happen. A hook at the end of initRtmpClient would be the obvious place, but that method is abstract, so every subclass would have to remember to call the hook. resumePush is tempting too, since LocalRtmpClient calls it from its own initRtmpClient, but I can't assume the channel is ready at that point, and taking the video lock there could nest with locks the subclass probably holds. pushVideo is the better spot: it already holds mLockedVideo, and the encoder has no work until a frame arrives anyway.

Starting from the frame thread brings one hazard that an explicit start doesn't have. A subclass may assign mVideoInput and only then finish connecting it, and a frame could land in between. For the deferred path I therefore also require isConnected(), the same call putMixData relies on for the audio channels. An explicit startVideoNode keeps its present rule and binds to any non-null channel at once, because callers get that today. It does assume that the channel connects without needing video data first, which is probably so given how audio is gated, but should be checked against the subclass.

Take a concrete sequence: startVideoNode() while mVideoInput is null, then a connected channel A is assigned, then pushVideo(data, 40, false). Under the present lines the condition in startVideoNode is false, so neither setPubChannel nor startNode is called, and the frame at 40 goes to an unstarted encoder. Under the new lines the request is remembered, the frame finds A connected, the encoder is bound to A and started, and that same frame is then passed on. A frame at 0 that arrived before A existed is dropped.

Now replace A with B while video is running. Today the next frame still goes to the encoder bound to A. With the change, prepareVideoNode sees that mVideoInput is no longer the bound channel and calls stopNode. If B is connected it then calls setPubChannel(B) and startNode, and the frame goes through. If B is still connecting, the frame is dropped and each following frame tries again. If mVideoInput has become null, the encoder is stopped once and then simply waits, because the bound channel is cleared as it is released.

I stop the encoder before rebinding rather than calling setPubChannel on a running one, since I have no evidence that it picks up a new channel midway. The explicit path goes through the same helper, so a startVideoNode call that finds a different channel now stops the encoder first as well. A repeated start on the same channel still makes just the setPubChannel and startNode calls it makes now.

Dropping frames while waiting is deliberate. Passing them on to a stopped encoder could leave stale pictures to come out ahead of the live ones when the channel appears. For a live stream the newest frame matters most, and the paused case already follows that policy: its comment says frames are dropped, not buffered.

Pause needs some care. The isPause test comes before the preparation step, so a paused client neither binds nor releases anything. A channel swapped during a pause is picked up by the first frame after resuming. If video was never requested, or stopVideoNode has been called, the preparation step returns true straight away and the frame reaches the encoder exactly as it does now, so that case doesn't shift under anyone.

stopVideoNode has to clear the request as well as the bound channel. Otherwise the next frame would restart the encoder the caller has just stopped. It still calls stopNode unconditionally, as it does today, even if nothing was bound. SongStudio calls both startVideoNode and stopVideoNode, and those calls keep their signatures.

All the new state lives under mLockedVideo, including the two query methods, so a caller never sees a half-finished switch. mVideoInput itself is a different matter: subclasses write it, possibly without that lock, and the frame thread now depends on seeing the new value. Making it volatile covers that without asking subclasses to change, and I read it once into a local so that the null check, the connection check and the binding all concern the same object.

A test should use a small subclass that assigns mVideoInput itself. It should pin down four things: a start before the channel exists reports waiting and begins on the first frame after the channel connects; a replaced channel leads to one stop and one start; stopVideoNode cancels a request that is still waiting; and a start with a channel present reports running immediately, connected or not. The encoder is created inside the class, so observing its calls would probably need a stand-in class on the test classpath, but the two queries already make most of this checkable from outside.

@@ -2,9 +2,13 @@
  * Base class for a publisher whose subclasses create the audio and video PubInterface channels in
  * initRtmpClient and stop them in stopRtmpClient. It keeps the input and output video sizes, sends
  * mixed audio to the channels through putMixData, and feeds video frames to an
- * RtmpClientVideoEncoder that startVideoNode binds to mVideoInput. mLockedAudio guards audio
+ * RtmpClientVideoEncoder that is bound to mVideoInput. mLockedAudio guards audio
  * pushes against channel teardown, and mLockedVideo serialises encoder start, stop and push.
- * Expected order: set sizes, initRtmpClient, startVideoNode, then pushVideo.
+ * startVideoNode is a standing request that holds until stopVideoNode: when the channel is missing
+ * at that moment, or is replaced later, pushVideo binds the encoder to the current channel as soon
+ * as that channel is connected.
+ * Usual order: set sizes, initRtmpClient, startVideoNode, then pushVideo; startVideoNode may also
+ * come before initRtmpClient.
  */
 package cn.gallavia.songstudio;
 
@@ -30,8 +34,10 @@
     protected PubInterface mAudioInput = null;
     /**
      * mVideoInput
-     */
-    protected PubInterface mVideoInput = null;
+     * Assigned by subclasses and read by the thread that pushes frames, which follows every change
+     * of this channel while video is requested.
+     */
+    protected volatile PubInterface mVideoInput = null;
 
     /**
      * video channel
@@ -41,6 +47,16 @@
      * While true, pushVideo drops frames; audio sent through putMixData is not affected.
      */
     private boolean isPause = false;
+    /**
+     * True from startVideoNode until stopVideoNode, whether or not a channel is available yet.
+     * Guarded by mLockedVideo.
+     */
+    private boolean isVideoRequested = false;
+    /**
+     * The channel the encoder was last started on, null while the encoder is stopped.
+     * Guarded by mLockedVideo.
+     */
+    private PubInterface mBoundVideoInput = null;
 
     /**
      * video in
@@ -131,6 +147,25 @@
     public boolean isSetInOutSize() {
         // Bitrate and quality are not checked; for example, 1280x720 in with 0x0 out gives false.
         return (mWidth > 0 && mHeight > 0) && (mOutWidth > 0 && mOutHeight > 0);
+    }
+
+    /**
+     * 视频编码是否已在当前通道上运行
+     */
+    public boolean isVideoNodeRunning() {
+        synchronized (mLockedVideo) {
+            // An encoder still bound to a replaced channel does not count as running.
+            return mBoundVideoInput != null && mBoundVideoInput == mVideoInput;
+        }
+    }
+
+    /**
+     * 是否已请求视频，但仍在等待可用通道
+     */
+    public boolean isVideoNodeWaiting() {
+        synchronized (mLockedVideo) {
+            return isVideoRequested && !isVideoNodeRunning();
+        }
     }
 
     /**
@@ -158,11 +193,13 @@
      */
     public void startVideoNode() {
         synchronized (mLockedVideo) {
-            // Before initRtmpClient sets mVideoInput this does nothing, so the encoder is not
-            // started.
-            if (videoencoder != null && mVideoInput != null) {
-                videoencoder.setPubChannel(mVideoInput);
-                videoencoder.startNode();
+            isVideoRequested = true;
+
+            // Without a channel the request stays open, and pushVideo starts the encoder once
+            // mVideoInput is set and connected.
+            final PubInterface channel = mVideoInput;
+            if (videoencoder != null && channel != null) {
+                bindVideoNode(channel);
             }
         }
     }
@@ -172,11 +209,66 @@
      */
     public void stopVideoNode() {
         synchronized (mLockedVideo) {
+            // Also cancels a request that is still waiting for its channel.
+            isVideoRequested = false;
+            mBoundVideoInput = null;
+
             if (videoencoder != null)
                 videoencoder.stopNode();
         }
     }
 
+    /**
+     * 将编码器绑定到指定通道并启动，调用者须持有 mLockedVideo
+     */
+    private void bindVideoNode(PubInterface channel) {
+        // A running encoder is stopped before it moves to another channel.
+        if (mBoundVideoInput != channel) {
+            releaseVideoNode();
+        }
+
+        videoencoder.setPubChannel(channel);
+        videoencoder.startNode();
+        mBoundVideoInput = channel;
+    }
+
+    /**
+     * 停止编码器但保留视频请求，调用者须持有 mLockedVideo
+     */
+    private void releaseVideoNode() {
+        if (mBoundVideoInput != null) {
+            mBoundVideoInput = null;
+            videoencoder.stopNode();
+        }
+    }
+
+    /**
+     * 使编码器跟随当前通道，调用者须持有 mLockedVideo
+     *
+     * @return false while video is requested but no connected channel is available
+     */
+    private boolean prepareVideoNode() {
+        if (!isVideoRequested) {
+            return true;
+        }
+
+        final PubInterface channel = mVideoInput;
+        if (channel != null && channel == mBoundVideoInput) {
+            return true;
+        }
+
+        // The bound channel, if any, is gone or replaced.
+        releaseVideoNode();
+
+        // A subclass may still be setting the new channel up, so wait until it is connected.
+        if (channel == null || !channel.isConnected()) {
+            return false;
+        }
+
+        bindVideoNode(channel);
+        return true;
+    }
+
     /* video push */
 
     /**
@@ -184,8 +276,9 @@
      */
     public void pushVideo(byte[] data, long ts, boolean isFlush) {
         synchronized (mLockedVideo) {
-            // Frames that arrive while paused are dropped, not buffered for later.
-            if (videoencoder != null && !isPause) {
+            // Frames that arrive while paused, or while the requested video still waits for its
+            // channel, are dropped, not buffered for later.
+            if (videoencoder != null && !isPause && prepareVideoNode()) {
                 videoencoder.pushVideo(data, ts, isFlush);
             }
         }
